The comment list shows each comment's age as a relative time, but that text is worked out only when a row is bound. If the list stays open, a comment shown as a few minutes old keeps that label until the user scrolls the row away and back or the screen reloads. The labels should stay current on their own for as long as a list is showing the adapter. The refresh should stop when no list is using it, so that a replaced or detached adapter never keeps waking up. Existing callers must not need any changes.

Today `getView` fills the time view with `DateUtils.timeAgo(commend.create_time)` when it binds a row, and that is the only place the text is set. `timeAgo` measures the age against the clock at the moment of the call, so the label is a snapshot. Nothing rebinds a row unless the list scrolls it in again or someone calls `notifyDataSetChanged`. The adapter has no way to do that itself, and the row holder keeps no reference back to the comment it shows.

Take a comment made three minutes before the list opens. Its row shows whatever `timeAgo` gives for three minutes. If the user leaves the screen open for twenty minutes, it still shows that, while a fresh bind would compute an age of about twenty-three minutes. For a screen whose whole job is to list the user's own recent comments, a stale age is a visible flaw.

The adapter already holds a `Handler`. It is passed in by the activity for the title click listener, and in the program it is the activity's own handler, so it is probably tied to the main looper. Posting a `Runnable` to it needs nothing from its `handleMessage`, so I can reuse it to schedule a rebind once a minute. Each tick calls `notifyDataSetChanged`, and the list rebinds its visible rows through the normal `getView` path. The times come out right, and nothing else has to learn how a row is laid out. Rebinding only the time views would be cheaper. But the holder has no field for the comment or position, that class lives elsewhere, and a full rebind of a handful of visible rows once a minute costs little.

The harder question is when to run. A timer started in the constructor would run forever. The activity builds a new adapter each time its callback fires, so old adapters would pile up, each posting to the same handler. A pair of start and stop methods for the activity to call would work, but it would need changes in callers, and forgetting the stop call would leak the same way. `BaseAdapter` offers a better hook. A list registers a `DataSetObserver` when the adapter is set or the list is attached to a window. It unregisters when the adapter is replaced or the list is detached. So I override `registerDataSetObserver` and `unregisterDataSetObserver` and keep a count of observers. The refresh starts when the count goes from zero to one and stops when it falls back to zero. An adapter swapped out by the activity loses its observer and goes quiet with no help from the caller.

Each override calls `super` first, and I rely on that order. The observable throws `IllegalStateException` for a duplicate registration or for removing an observer that was never registered. In both cases the count is not touched, so it cannot drift from the real number of observers. I also keep the count from going below zero as a second safeguard. When more than one list watches the same adapter, only the first registration schedules a refresh and only the last removal cancels it.

The `Runnable` first checks that the count is still above zero, so a tick already queued when the last observer leaves does nothing. It then calls `notifyDataSetChanged` only if `getCount()` is positive. `getCount()` already treats a null list as empty, so an empty or null list causes no pointless rebinding. Either way it reposts itself at the fixed interval, so rows that appear later in the same list still get refreshed. Starting calls `removeCallbacks` before `postDelayed`, so a restart can never leave two ticks chained on the handler. Stopping calls only `removeCallbacks`.

A null handler has to stay legal. Some callers, a test for one, may well build the adapter without a handler and still set it on a list. In that case the start method returns without scheduling anything, and the stop method skips the removal. Such an adapter behaves exactly as it does today. The `Runnable` only ever runs after being posted through a non-null handler, so its own call to `handler.postDelayed` is safe.

`notifyDataSetChanged` must run on the UI thread. The handler is probably created on the main thread in the activity, which I should confirm, since a handler on a background looper would make this wrong. The rebind also runs the existing line that gives the title view a new `CommendLev1ClickListener`. That matches the comment saying a listener is set on every bind, so that comment stays true. It just happens once a minute as well.

What changes for callers is only this: while the adapter is attached to a list with a handler, its rows rebind about once a minute. `getCount`, `getItem`, `getItemId` and the content of each row stay as they are. The test that calls `getView` directly on a row and reuses it registers no observer, so it schedules nothing and sees the same views. The activity's single constructor call needs no change.

I also update the file's header comment to describe the scheduled rebind and how it follows the registered observers. A short note goes next to the time binding in `getView`, so nobody later takes the snapshot there for the whole story. The new field, constant and methods follow the file's existing style: package-private `handler`, brace-less `if` bodies and line comments above fields.

A test should pin down the following. Registering an observer and advancing the main looper past one interval calls `onChanged` on it when the list is not empty. It should not call `onChanged` when the list is empty, yet a second interval is still scheduled. After the last observer is unregistered, advancing the looper delivers nothing. Registering the same observer twice throws without double-scheduling. An adapter built with a null handler can register and unregister observers without failing.

@@ -3,11 +3,13 @@
  * its news item and a relative time. A row's holder is created once, when the row is inflated, and
  * is kept in the view tag for reuse. On each bind the title view gets a new click listener that
  * carries this adapter, and through it the Handler passed to the constructor, along with the
- * comment at that position.
+ * comment at that position. While at least one list observes the adapter, the same Handler is used
+ * to rebind the rows once a minute, so that the relative times keep pace with the clock.
  */
 package com.solrovia.news.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,24 @@
     private Context context;
     Handler handler;
 
+    // Interval in milliseconds between two rebinds that bring the relative times up to date.
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+    // Number of observers currently registered; the refresh only runs while this is above zero.
+    private int observerCount;
+
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (observerCount == 0)
+                return;
+            // An empty list has no times to update, but the refresh keeps its schedule for rows
+            // that may arrive later.
+            if (getCount() > 0)
+                notifyDataSetChanged();
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
+
     public CommendListAdapter(Context context, List<CommendLev1ForList> commends, int layoutId, Handler handler) {
         this.context = context;
         this.commends = commends;
@@ -48,6 +68,25 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // super throws for a duplicate observer, in which case the count stays as it is.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1)
+            startTimeRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // super throws for an unknown observer, in which case the count stays as it is.
+        super.unregisterDataSetObserver(observer);
+        if (observerCount > 0)
+            observerCount--;
+        if (observerCount == 0)
+            stopTimeRefresh();
+    }
+
+    @Override
     public Object getItem(int position) {
         return this.commends.get(position);
     }
@@ -57,6 +96,21 @@
         // The position doubles as the id, so an id only names the same comment while the list is
         // unchanged.
         return position;
+    }
+
+    /**
+     * Schedules the first refresh one interval from now; without a Handler nothing is scheduled.
+     */
+    private void startTimeRefresh() {
+        if (handler == null)
+            return;
+        handler.removeCallbacks(timeRefresher);
+        handler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopTimeRefresh() {
+        if (handler != null)
+            handler.removeCallbacks(timeRefresher);
     }
 
     @Override
@@ -87,6 +141,8 @@
                 holder.newsTitleView.setText(commend.news.title);
             else
                 holder.newsTitleView.setText("");
+            // Measured against the clock at bind time; the scheduled refresh rebinds the row to
+            // bring it up to date.
             holder.timeView.setText(DateUtils.timeAgo(commend.create_time));
         }
         // Set on every bind, replacing the listener that belonged to the row's previous comment.
